When a component type is written back to XML, its mouse-over setting and the selectionToo attribute of suppressEvent are silently left out. A type that is saved and loaded again therefore loses behaviour its author configured. Both should be written in the form the type files already use, only where they differ from the base type, or always when a full dump is requested.

The end of the component's XML output covers tooltip, cursor and suppressEvent and then returns the element. Nothing there mentions suppressSelection or onMouseOver. OnMouseOver itself can be built from an element, where a missing type attribute keeps the value already held, but it has no counterpart that produces one. So the two settings exist in memory and vanish on the way out.

Take a type with suppressEvent true and suppressSelection true over a base with true and false, written with all false. Today the suppressEvent call sees equal values, so presumably nothing is emitted and the selection flag is lost. With the new lines the differing flag forces the suppressEvent element out with its value true, and selectionToo is added to it as true. Likewise, an onMouseOver with action 2 and type "x" over a base without one gives no output today; afterwards it gives an onMouseOver element whose action is the name at index 2 of JNetTypeNode.Event.names and whose type is "x".

For selectionToo I could create an empty suppressEvent element just to carry the attribute when the boolean itself is unchanged. I prefer to force the element out with its explicit value, because I would otherwise depend on how an empty boolean element is parsed. The cost is a redundant but correct value in that one case. For the mouse-over setting I let OnMouseOver write itself, next to the code that reads it, so both directions stay together. The action goes out as a name and not as a number, since the reading side most likely looks it up by name in the same table; a raw index would also be unreadable in a type file.

The edge cases are mostly about absence. An action of -1 means unset and must not index the name table, so it is skipped, as is a null type. If only the type differs from the base, only the type is written, and the action is inherited on reading. A component without a mouse-over setting writes nothing even when all is true, and a setting that the base has but the component lacks cannot be expressed: a missing attribute or element simply means inherit. I leave that as it is, because solving it would need new syntax. Callers do see additional output, and with all set selectionToo is always passed for writing. Whether a subclass already writes an onMouseOver element of its own still has to be checked, to avoid a duplicate.

A test should write a type against a base, read the result back over the same base and compare the two fields. It should cover a flag that differs while suppressEvent does not, a mouse-over setting differing only in type, one with action -1, one equal to its base with all false, which must leave no onMouseOver element, and the same one with all true, which must.

@@ -87,6 +87,24 @@
       ret.action=UDOM.getAttributeEnum(dom, "action", JNetTypeNode.Event.names, ret.action);
       ret.type=UDOM.getAttribute(dom, "type", ret.type);
       return ret;
+    }
+    /**
+     * Writes this setting as an onMouseOver child of parent. Unless all is set, nothing is written
+     * when it equals base, and otherwise only the attributes that differ from base; base may be
+     * null. An unset action or type is left out, which means "inherit" when read again.
+     */
+    final void toDOMElement(UDOMElement parent, OnMouseOver base, boolean all) {
+      if (!all && equals(base)) return;
+      UDOMElement ele=new UDOMElement(parent, "onMouseOver");
+      if (action>=0) {
+        String baseAction=null;
+        if (base!=null && base.action>=0) baseAction=JNetTypeNode.Event.names[base.action];
+        UDOM.addAttributeC(ele, "action", JNetTypeNode.Event.names[action], baseAction, all);
+      }
+      if (type!=null) {
+        String baseType=(base!=null)?base.type:null;
+        UDOM.addAttributeC(ele, "type", type, baseType, all);
+      }
     }
     public int action=-1;
     public String type=null;
@@ -195,7 +213,20 @@
     UDOM.addElementC(ret, "tooltip", tooltip, ntc.tooltip, all);
 		UDOM.addElementC(ret, "cursor", cursor, ntc.cursor , JNet.Cursor.names, all);
 
-  	 UDOM.addElementC(ret, "suppressEvent", suppressEvent, ntc.suppressEvent, all);
+    // selectionToo belongs on the suppressEvent element, so a difference in it forces that element
+    // to be written with its explicit value, even when the value equals the base value.
+    boolean writeSelection=all || suppressSelection!=ntc.suppressSelection;
+    UDOM.addElementC(ret, "suppressEvent", suppressEvent, ntc.suppressEvent, writeSelection);
+    if (writeSelection) {
+      UDOMElement suppressEle=ret.getChild("suppressEvent");
+      if (suppressEle==null) { suppressEle=new UDOMElement(ret, "suppressEvent"); }
+      UDOM.addAttributeC(suppressEle, "selectionToo", suppressSelection, ntc.suppressSelection, all);
+    }
+
+    // The mouse-over setting writes itself, compared against the base setting, which may be null.
+    if (onMouseOver!=null) {
+      onMouseOver.toDOMElement(ret, ntc.onMouseOver, all);
+    }
   	 return ret;
   }
 
